The dimension value sheet asks its listener for new values on every single keystroke in the search field. When the lookup behind the listener is slow or goes to a server, typing a word produces one request per letter, and replies for stale prefixes keep refilling the list while the user is still typing. Screens should be able to ask the sheet to wait until typing pauses before searching. Without that setting the sheet keeps searching on every change, as it does now. Pressing the keyboard's action key should search at once, and closing or replacing the sheet should drop a search that has not been sent yet.

Today `showDimensionValues` attaches an anonymous `TextWatcher` to `searchEdit`, and its `afterTextChanged` calls `sheetListener.onEvent("On_Search", currentValue, s.toString())` directly. Every edit of the text, each typed letter, each deletion, each paste, becomes one "On_Search" event. The listener then answers through `updateDimensionValues`, which swaps `currentAdapter.items` and calls `notifyDataSetChanged()`. Nothing in the sheet tells apart the last keystroke from the ones before it.

That is the gap. For a listener that filters a local list this costs little, but a listener that goes over the network gets one request per character. Typing "travel" sends "t", "tr", "tra", "trav", "trave" and "travel", six events where only the last one matters. Worse, if replies come back out of order, an answer for "tra" can land after the answer for "travel" and leave the list showing the wrong values, since `updateDimensionValues` just takes whatever arrives.

I want an opt-in delay: the sheet waits for a quiet period after the last change before it sends "On_Search". A delay of zero keeps today's behaviour exactly, so every caller that never touches the setting sees the same events in the same order as before. That matters because tests probably drive `showDimensionValues` and expect the search event to follow the text change at once.

The manager is a singleton reached through `getInstance()`, and its state lives in public fields such as `sheetListener` and `currentValue`. So the setting fits as another public field, `searchDelayMillis`, defaulting to 0, plus a small `setSearchDelay` that clamps negative values to 0 so a careless caller cannot produce a nonsensical wait. The field is documented in the same style as its neighbours.

For the waiting itself I use `android.os.Handler` on the main looper. The text watcher fires on the main thread, the listener today is called on the main thread, and the delayed search must run there too so the listener and `updateDimensionValues` touch the adapter from the same thread as now. A `Timer` or executor would move the call onto another thread and break that. I create the handler lazily, only when a delay is actually used, so the zero-delay path does not construct a `Handler` at all; that keeps singleton construction as cheap as before and avoids depending on a looper where no delay is configured.

The mechanics sit in one private method, `requestSearch(text)`. It first cancels any search already waiting, then either calls the listener immediately when the delay is not positive, or posts a `Runnable` that clears `pendingSearch` and sends the event after `searchDelayMillis`. Because each change cancels the previous runnable, only the last text within a burst survives. The text is captured when the change happens, which is also the latest text when the runnable finally runs, since any later change would have replaced it. `currentValue` and `sheetListener` are read when the search fires rather than when it was scheduled, so a `updateDimensionValues` that changed `currentValue` in between is respected.

I considered comparing the new text with the last sent one to skip duplicates, but that changes what zero-delay callers receive and is a separate concern; the delay alone solves the request flood. I also considered throttling (one search per interval, firing during typing) instead of waiting for a pause, but for a search box the result of the final text is what the user wants, and a trailing delay gives exactly that with less state.

Closing the sheet needs care. `sheetListener` is deliberately kept after the sheet closes, so a search still waiting when the user closes the sheet would later call the listener for a sheet that no longer exists, and its reply would go into `updateDimensionValues` for a dead adapter or, worse, the adapter of a newer dimension sheet. So `dismissSheet` now calls `cancelPendingSearch()` first, outside its `if (sheetDialog != null)` check, so the waiting search is dropped even if the dialog was already cleared. `openSheet` begins with `dismissSheet()`, so opening any new sheet, whether through `showOptions` or `showDimensionValues`, also drops a search from the previous one. The close button goes through `DialogDismissClickListener`, which calls `dismissSheet`, and the dialog's own dismiss listener probably does the same, so all the ways a sheet ends pass through the cancel.

With a delay configured, the user should still be able to get results immediately. In the dimension sheet nothing handles the keyboard action key today, so I attach an `OnEditorActionListener` that flushes the waiting search: if `pendingSearch` is set, it removes it from the handler and runs it right away. It returns false so the platform's default handling of the action, such as hiding the keyboard, is unchanged. With no delay there is never anything waiting, so the flush does nothing and pressing the key behaves as before. This needs `TextView` and `KeyEvent` imports for the listener signature, alongside `Handler` and `Looper`.

`cancelPendingSearch` and `flushPendingSearch` are public because a screen may reasonably want them, for example flushing before it reads the final text or cancelling when it navigates away without closing the sheet. Both guard on `pendingSearch` being non-null, and since `pendingSearch` is only ever set after the handler is created, `searchHandler` is always present when they touch it.

Concrete examples. With `searchDelayMillis` left at 0, typing "a" then "b" gives, now and afterwards, two calls: `onEvent("On_Search", current, "a")` and `onEvent("On_Search", current, "ab")`, each at the moment of the change. With `setSearchDelay(300)` and "b" typed 100 ms after "a", the first runnable is cancelled when "b" arrives, and a single `onEvent("On_Search", current, "ab")` is sent 300 ms after the "b". If the user presses the action key 50 ms after "b", that same single event goes out at once and nothing fires later. If instead the user closes the sheet 50 ms after "b", no event is sent at all.

Negative values: `setSearchDelay(-5)` stores 0, so the sheet searches immediately. Someone writing the public field directly with a negative value also gets immediate searches, because `requestSearch` treats anything not above zero as no delay. The delay persists across sheets because the manager is a singleton; a screen that wants it only for one sheet sets it back. Tests that reset `ExpenseSheetManager.instance` to null get a fresh manager with delay 0.

The Javadoc of `showDimensionValues` says each change of the search text asks the listener for new values; with a delay that is no longer true, so I reword it to say the request follows the last change after the configured delay, and that the action key sends it at once.

A test should pin down three things: with the default, a text change produces the event synchronously with the typed text; with a delay, two quick changes produce exactly one event carrying the final text once the main looper advances past the delay; and `dismissSheet` before the delay elapses produces no event. A fourth case can check that the editor action flushes the waiting search immediately.

@@ -1,10 +1,14 @@
 package app.events;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,19 @@
      * Value shown in the header the dimension sheet was opened for; null for the ledger account.
      */
     public DimensionItem currentValue;
+    /**
+     * How long, in milliseconds, the dimension sheet waits after the last change of the search text
+     * before it asks for new values. 0 asks at every change.
+     */
+    public long searchDelayMillis = 0;
+    /**
+     * Runs delayed searches on the main thread; created the first time a delay is used.
+     */
+    public Handler searchHandler;
+    /**
+     * Search waiting for its delay to pass; null when none is waiting.
+     */
+    public Runnable pendingSearch;
 
     public static ExpenseSheetManager getInstance() {
         if (instance == null) {
@@ -61,9 +78,11 @@
 
     /**
      * The dismiss listeners call back in here, so the field is cleared before dismiss() and the
-     * second call finds nothing to do.
+     * second call finds nothing to do. A search still waiting for its delay is dropped, so its reply
+     * cannot reach a later sheet.
      */
     public void dismissSheet() {
+        cancelPendingSearch();
         if (sheetDialog != null) {
             BottomSheetDialog sheet = sheetDialog;
             sheetDialog = null;
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Lists dimension values. Each change of the search text asks l for new values with "On_Search",
-     * the current value and the text; the reply comes back through updateDimensionValues.
+     * Lists dimension values. A change of the search text asks l for new values with "On_Search",
+     * the current value and the text, once searchDelayMillis has passed without a further change;
+     * the keyboard's action key asks at once. The reply comes back through updateDimensionValues.
      */
     public void showDimensionValues(Activity activity, ArrayList<DimensionItem> values, DimensionItem current, EventListener l) {
         recyclerView = openSheet(activity);
@@ -113,7 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sheetListener.onEvent("On_Search", currentValue, s.toString());
+                requestSearch(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingSearch();
+                return false;
             }
         });
         currentAdapter.items = values;
@@ -153,6 +180,57 @@
     }
 
     /**
+     * Sets how long the dimension sheet waits after the last change of the search text before it
+     * asks for new values. Negative values count as 0, which asks at every change.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Replaces any waiting search with one for text, sent now when there is no delay.
+     */
+    private void requestSearch(final String text) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            sheetListener.onEvent("On_Search", currentValue, text);
+            return;
+        }
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sheetListener.onEvent("On_Search", currentValue, text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search waiting for its delay right away, if any.
+     */
+    public void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
      * Receives what a sheet reports: "clicked" with the item and its position, "On_Search" with the
      * current value and the search text.
      */
